The interest test promises that a second click "reports once", but it only checks that the analytics log contains an interest entry for the video. A duplicate entry would still pass. The other checks have the same looseness, and a bare substring match can also be satisfied by a longer id that starts with the expected one. The uninterest "No" path and the no-video test never check that nothing was logged. The event checks should count whole entries for the video, so that duplicate, missing or stray analytics events fail the tests.

Every analytics check in this class goes through the same pattern: `events()` reads the whole log via `StartUpTest.read`, and the test asserts `contains("\t<name>\t" + video.getId())`. A `contains` answers only whether at least one occurrence exists. That is weaker than what the tests claim in two ways.

The first is the interest test, whose name contains "ReportsOnce". It clicks the interest icon twice, sleeps 500 ms, idles, and then asserts the server like count is 1 and the toast count is 1. Those two checks pin down "once". The analytics assertion right after them is still `assertTrue(events().contains("\tinterest\t" + video.getId()))`. If the second click wrongly logged another interest event, the log would hold two matching entries and the assertion would still pass. The test promises more than it checks.

The second is the boundary of the match. The expected text ends right after the id. With an id of 1, for example, a log line carrying "\tinterest\t12" also contains "\tinterest\t1". The current check would accept an event about a different video. Six videos are served, so the ids involved are probably short and such prefixes are plausible.

The fix is to count occurrences of the entry instead of testing for one. I want a small private helper next to `events()` that takes an event name and a video id. It builds "\t" + name + "\t" + id, walks the log with `indexOf`, and counts a hit only when the character after it is a tab, a carriage return, a newline or the end of the text. The comment on `events()` says entries are tab-separated with the id after the name. The id is therefore followed either by another field or by the line end, and both cases are covered.

The id parameter is typed `Object`. The existing code only ever concatenates `video.getId()` into a string and passes it to other methods, so I don't rely on its exact type. Concatenation gives the same text as before.

Checking the boundary by hand avoids pulling in a regex and escaping the id. It is also easier to read than splitting the log into lines and then fields, because the field layout before the name isn't something this class defines. Counting with `indexOf` from `at + entry.length()` never double-counts overlapping matches, and the entry text begins with a tab, so real entries cannot overlap anyway.

Here is how the two examples come out. Take a log holding "…\tinterest\t3\n…\tinterest\t3\n" and video id 3. Today `contains` returns true. The helper returns 2, so `assertEquals(1, …)` fails, as it should. Now take a log holding only "…\tinterest\t31\n" and id 3. Today `contains` is true. The helper skips the hit because the next character is '1', returns 0, and the assertion fails.

With the helper in place, each existing `contains` becomes an exact count of 1: interest after the double click, uninterest after Yes, and share after the chooser. None of these is loosened. Each is strictly stronger than "at least one".

The uninterest test also gains a check on the No path. After the negative button and `idle()`, the video and favorite are already asserted to be in place. Asserting zero uninterest entries for the video there as well makes "only Yes" true for analytics too, and the final count of 1 then shows that Yes logged exactly one. I update the comment on that block to say so.

The no-video test clicks all three buttons with no video on card 0 and asserts no activity, no dialog, no toast and a plain icon. It says nothing about the log. With no video there is no id to count, so I check the raw log for "\tshare\t", "\tinterest\t" and "\tuninterest\t". The launch starts no server and nothing has been logged by these buttons, so the log file may not exist. `StartUpTest.read` on a missing file probably throws, so I only read the log when the file exists. A missing file trivially means nothing was logged. The method then needs `throws Exception`, as the other tests already declare, and its comment gains "log no event". The leading tab in "\tinterest\t" keeps it from matching uninterest entries, and the same holds the other way round.

No names other files rely on change. The helpers stay private, the launch setup is untouched, and no existing assertion is dropped.

@@ -59,10 +59,28 @@
 
     /**
      * The log is read through StartUpTest.read; the checks below expect tab-separated entries such
-     * as "\tinterest\t" followed by the video id.
+     * as "\tinterest\t" followed by the video id, and count whole entries through countEvents.
      */
     private String events() throws Exception {
         return StartUpTest.read(new File(app.getFilesDir(), "analytics_events.log"));
+    }
+
+    /**
+     * Counts the log entries naming the given event for the given video. A match only counts when
+     * the id ends there, at a tab, a line break or the end of the log, so that id 1 does not match
+     * an entry for id 12.
+     */
+    private int countEvents(String name, Object videoId) throws Exception {
+        String log = events();
+        String entry = "\t" + name + "\t" + videoId;
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            int end = at + entry.length();
+            if (end == log.length() || log.charAt(end) == '\t' || log.charAt(end) == '\r' || log.charAt(end) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,7 +101,8 @@
         idle();
         assertEquals(1, server.getLikes(video.getId()));
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(events().contains("\tinterest\t" + video.getId()));
+        // The second click must not log a second interest either.
+        assertEquals(1, countEvents("interest", video.getId()));
 
         // Slot 1 shows the plain icon and slot 0 the interested one again, so the icon follows
         // each card's own favorite.
@@ -102,11 +121,12 @@
         FSKKDownloadEntity download = FSLocal.getInstance().getKKDownloadByVideoId(video.getId());
 
         activity.findViewById(R.id.iv_uninterest).performClick();
-        // No leaves the video and its favorite in place.
+        // No leaves the video and its favorite in place and logs no uninterest.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(video.getId(), card(0).getVideo().getId());
         assertTrue(FSLocal.getInstance().existKKFavorite(video.getId()));
+        assertEquals(0, countEvents("uninterest", video.getId()));
 
         activity.findViewById(R.id.iv_uninterest).performClick();
         // Yes replaces the video and removes its favorite, its download record and its file on
@@ -118,7 +138,7 @@
         assertFalse(FSLocal.getInstance().existKKFavorite(video.getId()));
         assertNull(FSLocal.getInstance().getKKDownloadByVideoId(video.getId()));
         assertFalse(new File(download.getSavePath()).exists());
-        assertTrue(events().contains("\tuninterest\t" + video.getId()));
+        assertEquals(1, countEvents("uninterest", video.getId()));
     }
 
     @Test
@@ -132,14 +152,14 @@
         assertEquals(video.getName() + " " + video.getShare(), send.getStringExtra(Intent.EXTRA_TEXT));
         // The share link points at the test server's address.
         assertTrue(video.getShare().startsWith("http://localhost:" + server.getPort()));
-        assertTrue(events().contains("\tshare\t" + video.getId()));
+        assertEquals(1, countEvents("share", video.getId()));
     }
 
     @Test
-    public void theButtonsDoNothingOnACardWithoutVideo() {
+    public void theButtonsDoNothingOnACardWithoutVideo() throws Exception {
         activity = launch();
         // With no video on card 0, clicking all three must start no activity, open no dialog, show
-        // no toast and leave the icon plain.
+        // no toast, log no event and leave the icon plain.
         for (int id : new int[]{R.id.iv_share, R.id.iv_interest, R.id.iv_uninterest}) {
             activity.findViewById(id).performClick();
         }
@@ -148,5 +168,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(R.drawable.icon_interest, interestIcon());
+        // A missing log means nothing was logged; an existing one must hold none of the three.
+        if (new File(app.getFilesDir(), "analytics_events.log").exists()) {
+            String logged = events();
+            for (String name : new String[]{"share", "interest", "uninterest"}) {
+                assertFalse(logged.contains("\t" + name + "\t"));
+            }
+        }
     }
 }
